The log database updater only looks at whether the srl_logs and srl_signal tables exist. If a table is already there but lacks one of the columns the current layout declares, for example from an older layout or a hand-made file, nothing repairs it. The seed insert into srl_signal, or later writes to srl_logs, then fail on the missing column. The column step is an empty placeholder, and whatever it reports is ignored.

Existing tables should gain any missing columns, with the same types and defaults as in the create statements, and existing data kept. When a column cannot be added, update should return false.

Right now the updater reads the connection metadata and collects every table name the driver reports into tlist. For each of its two known tables it runs the CREATE statement only when the name is absent. A table that is present is taken as correct, whatever its columns are. After that, createTables calls updateColumns, which holds only the comment "no new columns" and returns true. The call is wrapped so that an exception is printed and the boolean result is never checked. Then init looks for a signal row and inserts one when none is found.

That gives the updater no way to change a table once it exists. Take a srl_signal table that has tm and status but no info. The name is in tlist, so the CREATE is skipped, and updateColumns does nothing. If init finds no row, it runs "insert into srl_signal(tm,status,info) values(100,'','');", which fails on the unknown column. It prints "LOG DB Error:" followed by the driver message, and update returns false. This happens on every start, because nothing ever adds the column. A srl_logs table without msg is worse. The updater reports success and the failure probably only shows up later, wherever the log rows are written.

The fix is to make the column step do its job. For each table it should compare the columns the layout declares with the columns the driver reports, and add the missing ones in place. Dropping and recreating the table is the obvious alternative, because the CREATE statements already exist. But that would throw away every stored log row and the signal row, and a migration step must never do that. ALTER TABLE ... ADD COLUMN keeps the data. The existing "IF NOT EXISTS" and "integer default 0" style suggests an SQLite-like engine, which supports adding a column with a default. Existing rows then read the default for the new column.

The CREATE statements are opaque strings, so the column step needs its own view of the layout. I am adding a columns field that maps each table name to an ordered map of column name to column definition. I use LinkedHashMap for the inner maps so that, when several columns are missing from one table, they are added in the order the CREATE statement lists them. That keeps the repaired table as close as possible to a freshly created one. The definitions copy the CREATE text exactly: tm and type as "integer default 0", msg, status and info as "TEXT default NULL". They are registered in createTables right after the two tables.put calls, so both descriptions of a table sit next to each other. Anyone changing one will see the other.

The id column of srl_logs is deliberately left out of the column map. It is declared "integer PRIMARY KEY", and a primary key cannot be added to an existing table with ADD COLUMN. If a table somehow lacked it, trying would only turn a working database into a failing update. Every other declared column is listed.

In updateColumns, for each registered table I call meta.getColumns(null, null, table_name, null) and read COLUMN_NAME from each row. I lower-case the names with Locale.ROOT before storing them in a set-like HashMap, the same pattern as tlist. I compare in lower case because SQL column names are case-insensitive. A column that was declared as "Info" is still the info column, and adding a second one would fail anyway. Locale.ROOT matters here. Under a Turkish default locale, "INFO".toLowerCase() does not give "info", and the updater would then try to add a column that already exists. The result set is closed in a finally block, because this loop opens one per table and the updater might run more than once on a long-lived connection.

There is one edge case in that lookup. If the driver reports no columns at all for a table name, I skip that table. By the time updateColumns runs, each table either was reported by getTables or was just created with the exact name used as the key, so an empty column list should not happen. If it does, the driver is probably matching names differently from what I expect. Firing ALTER statements at a table the driver does not see would only produce errors, so skipping leaves the database as it is. Tables created a moment earlier in the same run report all their columns and need no ALTER.

For each declared column missing from the set, the step runs "ALTER TABLE <table> ADD COLUMN <name> <definition>;" through db.executeStructuralQuery, the same call used for the CREATE statements. On success it prints "Stats Column Added:" with table and column through Debugger.print, mirroring the existing "Stats Table Created:" message. On error it writes "LOG DB Error:" with qr.errorMessage to System.err, as init does, and returns false at once. A half-migrated table is no worse than the unmigrated one, and the next run picks up where this one stopped.

The call site changes with it. The result of updateColumns is now checked, and false makes createTables return false before init runs. An exception from the metadata calls is still printed with printStackTrace, but it now also makes createTables return false instead of being swallowed. Running init on a table known to be incomplete would just produce a second, less helpful error. Callers will notice this: update can now return false where it used to return true while the schema was silently wrong. The constructor still discards the result, as its comment says. The javadoc on createTables, which says errors from updateColumns are printed and ignored, becomes false. I am rewriting that sentence, adding a javadoc to updateColumns, and extending the class header comment to mention that missing columns are added.

Now back to the example of srl_signal with only tm and status. Under the new code, getColumns reports "tm" and "status", and info is missing. The step runs "ALTER TABLE srl_signal ADD COLUMN info TEXT default NULL;" and prints "Stats Column Added:srl_signal.info". Then init runs. If it finds no row, the insert of 100,'','' now succeeds and update returns true. For srl_logs reported with columns ID, TM, TYPE and MSG in upper case, lower-casing matches all three declared columns. No statement runs, and the outcome is the same as today. For a fresh database, both tables are created with full column lists, the column step finds nothing to add, and the behaviour is the same as before.

Some things stay as they are. Table creation still uses the HashMap order, the table names are still compared exactly as the driver reports them, and the seed row logic in init is untouched. Because columns is a HashMap, the tables may be checked for columns in either order. That is harmless, since no table's migration depends on another's.

A test should cover four cases. A database whose srl_signal lacks info ends up with the column, a working seed row, and update returning true. Existing rows in srl_logs survive a migration that adds msg, with msg reading NULL. Columns reported in upper case cause no ALTER at all. An ALTER that fails, for instance on a read-only connection, makes update return false and prevents the insert.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a log database has its two tables and a seed row in srl_signal. The constructor runs
  * update at once, which reads connection metadata, creates whichever of srl_logs and srl_signal
- * are missing, and inserts the signal row when none is found. Failures are printed or logged and
- * reported as false from update rather than thrown.
+ * are missing, adds any declared column an existing table lacks, and inserts the signal row when
+ * none is found. Failures are printed or logged and reported as false from update rather than
+ * thrown.
  */
 package com.beldelia.common.database;
 
@@ -11,12 +12,15 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogDBUpdater {
 
     private Database db;
     private HashMap<String, String> tables = new HashMap<>();
+    private HashMap<String, LinkedHashMap<String, String>> columns = new HashMap<>();
     private DatabaseMetaData meta;
 
     /**
@@ -47,7 +51,8 @@
     /**
      * Table names are compared exactly as the driver reports them; each missing table is created,
      * and the first failed CREATE stops the method with false. HashMap order means the two tables
-     * may be created in either order. Errors from updateColumns are printed and ignored.
+     * may be created in either order. Afterwards missing columns are added to the tables; a
+     * failure there, whether thrown or reported by updateColumns, also ends the method with false.
      */
     private boolean createTables() throws Exception {
         this.tables.put("srl_logs", "CREATE TABLE IF NOT EXISTS srl_logs ( "
@@ -60,6 +65,19 @@
                 + "tm integer default 0, "
                 + " status TEXT default NULL, "
                 + " info TEXT default NULL);");
+
+        // columns that may be added to an existing table; the primary key cannot be added later
+        LinkedHashMap<String, String> logColumns = new LinkedHashMap<>();
+        logColumns.put("tm", "integer default 0");
+        logColumns.put("type", "integer default 0");
+        logColumns.put("msg", "TEXT default NULL");
+        this.columns.put("srl_logs", logColumns);
+
+        LinkedHashMap<String, String> signalColumns = new LinkedHashMap<>();
+        signalColumns.put("tm", "integer default 0");
+        signalColumns.put("status", "TEXT default NULL");
+        signalColumns.put("info", "TEXT default NULL");
+        this.columns.put("srl_signal", signalColumns);
 
 
         HashMap<String, Boolean> tlist = new HashMap<>();
@@ -87,9 +105,12 @@
         }
 
         try {
-            updateColumns();
+            if (!updateColumns()) {
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         if(!init()) {
@@ -116,9 +137,45 @@
         return true;
     }
 
+    /**
+     * Compares every column listed for a table with the columns the driver reports for it and
+     * adds each missing one with ALTER TABLE, in the listed order. Names are compared without
+     * regard to case. A table for which the driver reports no columns is left alone. The first
+     * failed ALTER stops the method with false.
+     */
     private boolean updateColumns() throws  Exception {
+        for (Map.Entry<String, LinkedHashMap<String, String>> entry : this.columns.entrySet()) {
+            String table_name = entry.getKey();
+            HashMap<String, Boolean> clist = new HashMap<>();
 
-        //no new columns
+            ResultSet rs = this.meta.getColumns(null, null, table_name, null);
+            try {
+                while (rs.next()) {
+                    clist.put(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT), true);
+                }
+            } finally {
+                rs.close();
+            }
+
+            if (clist.isEmpty()) {
+                continue;
+            }
+
+            for (Map.Entry<String, String> column : entry.getValue().entrySet()) {
+                String column_name = column.getKey();
+                if (clist.containsKey(column_name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+
+                QueryResult qr = this.db.executeStructuralQuery("ALTER TABLE " + table_name
+                        + " ADD COLUMN " + column_name + " " + column.getValue() + ";");
+                if (qr.error) {
+                    System.err.println("LOG DB Error:" + qr.errorMessage);
+                    return false;
+                }
+                Debugger.print("Stats Column Added:" + table_name + "." + column_name);
+            }
+        }
 
         return true;
     }
